The line-style usage trend chart shows only the measured usage. A reader who wants to know how usage compares with a fixed level, such as a planned capacity, has to find that level on the grid by eye, and cannot see it at all when it lies above the top of the Y axis. Let whoever sets up the chart give one labelled whole-number reference level, drawn as a flat line across the plotted points and always within the Y axis. Negative levels should be refused. A chart with no points shows no level, and charts without a level must look as they do today.

The chart has a single input, the model handed to the constructor, and everything in the plot comes from it. The list of data sets gets the usage series, and the top of the Y axis starts from model.getYMax() and nothing else. There is no way to say that a particular height on the chart means something. A flat level to compare against is a natural thing to want on a trend line, and this class is where both the data sets and the axis range are decided, so it is the right home for it.

Drawing the level is only half of the need. The axis top is the peak plus ten percent, rounded up, so a level well above the peak would fall outside the range. With a peak of 47 the top is 52, and a level of 80 would sit far above it. That case, where usage is comfortably below the level, is probably the most common one, so the range has to take the level into account or the feature fails just when it is useful.

I take the higher of the peak and the level before the headroom is applied. With a peak of 47 and a level of 80, the starting value becomes 80 and the top becomes 88, so the line has the same ten percent of space above it that the peak gets now. With a level of 30 the peak still wins and the top stays at 52. Doing it before the headroom also means that whatever is derived from max further down follows along, and the grid step does, since the class comment says it comes from the same value.

For the line itself I use a second DataSet in the same list, built through the same InputFactory calls as the usage series. The other route would be to borrow the Y axis and place a special grid line at the level, but the axis already carries its own units, and a grid line would have no label of its own. A data set brings a label with it, which is what lets a reader tell the two lines apart. It goes in after the usage series, so the usage series keeps its place as the first entry.

A flat line needs only its two ends. I take the first X value and the X value at the index of the last coordinate actually added, using the size of coordList and not the length of the X array. That matters if the X and Y arrays differ in length, because the level then stops where the usage line stops. It also works when the sampled coordinates replace the full series above 100 points, because the same local arrays are read after that choice. This relies on the points running in time order, which is probably so for a trend series.

When there are no points there are no ends to draw between, so no second data set is created. The axis still makes room for the level in that case, which is harmless. With exactly one point both ends fall on the same X value, and the level shrinks to a single spot at that time. I accept that, since stretching it over the whole time window would need bounds that this method does not hold.

The level arrives through a setter, setReferenceLevel, and not through the constructor. The two chart factories create the chart with the model alone, and that call keeps working untouched. The comment at the top says buildChart is what triggers buildPlot, so a setter called between construction and buildChart is early enough. I say so in its Javadoc, because a later call would have no effect on a plot already built. A factory that holds the chart under a more general type will have to set the level before it lets go of the concrete one.

The value is a long, which keeps the level a whole number and rules out NaN and infinities without extra checks. Negative values get an IllegalArgumentException at the setter, because a level below zero has no meaning for usage and would otherwise fail quietly in the drawing. Zero is allowed. Internally I keep a Long that is null until a level is set, so zero and "no level" stay distinct, and I create it with new Long in keeping with the explicit wrapper objects used here.

Without a level, both new branches are skipped: the data set list holds only the usage series and max is the model's peak as before. What I still have to check is how the SVG widget renders a second series on this chart, in particular that its palette gives the level a distinct colour and that it accepts two series with different numbers of coordinates. I expect both to hold, but they depend on the library and on configuration set up elsewhere.

A test should build the plot with no level and pin one data set and a top of 52 for a peak of 47. With a level of 80 it should find two data sets, the second with the given label and two coordinates at height 80 on the first and last plotted times, and a top of 88. A level of 30 should leave the top at 52. Two more cases are worth having: an empty series, which gives no second data set, and a level of -1, which is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the plot section of the line-style usage trend chart: one data set of (x, y) points taken
- * from the model, an X axis holding epoch milliseconds shown as dates, and a Y axis whose top and
- * grid step come from the model's peak value. buildChart in UsageTrendAbstractChart creates
+ * from the model, an optional second data set that draws a flat reference level, an X axis holding
+ * epoch milliseconds shown as dates, and a Y axis whose top and grid step come from the model's peak
+ * value, or from the reference level when that is higher. buildChart in UsageTrendAbstractChart creates
  * chartView and its configuration, then calls getChartType and buildPlot, so chartView is already
  * set whenever buildPlot runs. Above 100 points the model's sampled coordinates are drawn instead
  * of the full series.
@@ -23,16 +24,39 @@
 import java.util.List;
 
 /**
- * Usage trend chart drawn as a line.
+ * Usage trend chart drawn as a line, with an optional flat reference level.
  */
 public class UsageTrendLineChart extends UsageTrendAbstractChart 
 {
+	// Height of the reference level, null when the chart has none
+	private Long referenceValue;
+
+	// Name of the reference level, used as the label of its data set
+	private String referenceLabel;
+
 	/**
 	 * Constructor for UsageTrendLineChart.
 	 */
 	public UsageTrendLineChart(TlmChartDataModel model) 
 	{
 		super(model);
+	}
+
+	/**
+	 * Adds a flat line to the chart at the given usage value. It must be called before the chart
+	 * is built; without it only the usage series is drawn.
+	 * 
+	 * @param label the name of the level
+	 * @param value the height of the level, zero or more
+	 */
+	public void setReferenceLevel(String label, long value) 
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Negative reference level: " + value);
+		}
+		referenceLabel = label;
+		referenceValue = new Long(value);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +110,12 @@
 			cooObj.setValue1(new Double(xCoordinates[i].longValue()));			
 			cooObj.setValue2(new Double(yCoordinates[i].longValue()));						
 			coordList.add(cooObj);
+		}
+		
+		// The level runs from the first to the last point drawn, so it needs at least one point
+		if (referenceValue != null && !coordList.isEmpty())
+		{
+			addReferenceLevel(inputBuilder, dataSetList, xCoordinates[0], xCoordinates[coordList.size() - 1]);
 		}
 		
 		Axes axes = inputBuilder.createAxes(chartView);
@@ -108,6 +138,11 @@
 		yAxis.setLabel(getYLabel());                
 				
 		double max = model.getYMax().doubleValue();
+		// A reference level above the peak has to fit in the axis range too
+		if (referenceValue != null)
+		{
+			max = Math.max(max, referenceValue.doubleValue());
+		}
 		// Adds 10% headroom and rounds up, e.g. a peak of 47 gives 47 + 4.7 = 51.7, so the top is
 		// 52.
 		max = Math.ceil(max + (max * 0.1)); // addOneandRoundup
@@ -145,4 +180,24 @@
 						
 		configuration.setAxes(axes);
 	}
+
+	/**
+	 * Adds the data set of the reference level: two points of equal height, one at each end.
+	 */
+	private void addReferenceLevel(InputFactory inputBuilder, List dataSetList, Number firstX, Number lastX) 
+	{
+		DataSet levelSet = inputBuilder.createDataSet(chartView);
+		levelSet.setLabel(referenceLabel);
+		dataSetList.add(levelSet);
+		
+		List levelCoordList = levelSet.getCoordinates();
+		Number[] ends = { firstX, lastX };
+		for (int i = 0; i < ends.length; i++)
+		{
+			Coordinates end = inputBuilder.createCoordinates(chartView);
+			end.setValue1(new Double(ends[i].longValue()));
+			end.setValue2(new Double(referenceValue.longValue()));
+			levelCoordList.add(end);
+		}
+	}
 }
